Duplicate suppression for synced messages only works when the server's chat-history reply holds exactly one message. History replies with several messages, and every recent-messages reply, are stored without checking, so a message already saved a moment ago can be stored a second time. Every synced message should get the same five-second duplicate check, whatever the batch size or IQ kind.

Today the `ChatHistoryIq` branch marks messages as read and then checks the batch size. If the reply holds exactly one message, it asks the message DAO for the latest stored message with the same sender, receiver and text. It inserts the new one only if there is no such message or if `DateUtil.isCloseInTime` says the two times are not within 5000. Any other size goes straight to `insertMessages`. The `RecentMessagesIq` branch has no check at all and always calls `insertMessages(list)`. The duplicate guard therefore depends on how many messages the server sends at once, which has nothing to do with whether a message is a repeat. A recent-messages sync that overlaps with something just stored is probably the most common way a user would see a doubled bubble.

I want one routine that both message branches call. For each message it runs the same DAO lookup and time comparison the single-message path uses now, and it keeps only the messages that pass. It then stores what is left: one survivor goes through `insertMessage`, several go through `insertMessages`, and none means no DAO write at all. I considered just copying the single-message block into a loop in each branch. That would put the same query and the 5000 window in three places. A shared helper and a named constant keep the two IQ kinds from drifting apart again. I give the window as an `int` constant so it is passed exactly as the literal is today, whatever numeric type `isCloseInTime` takes. The filtered survivors go into a fresh `ArrayList`, so the list returned by the IQ is never changed in place. That list may well be unmodifiable.

Edge cases. The lookup only sees what is already in the database, so two identical messages within the same batch both survive, which matches the batch behaviour today. Every message now costs one DAO query before insertion. That is probably fine for history pages but worth keeping in mind. The empty-list early returns stay where they are, and the read flag is still set before filtering, so stored messages keep `isRead = 1`. Contact lists and online statuses are untouched. The "single-message reply" comment becomes false and is rewritten. The Chinese five-second comment moves to the constant.

Example: a stored message from sender x to receiver y with text "hi" at time T exists. A history reply arrives with two messages, the first being x→y "hi" at T+2000 and the second x→y "ok". Today both rows are inserted through `insertMessages`. With the change, the first is within 5000 of T and is dropped, and only "ok" is stored through `insertMessage`. A recent-messages reply carrying just the x→y "hi" at T+2000 is inserted today. Afterwards nothing is written.

A test should pin down four cases. A multi-message history batch skips a near-duplicate of a stored message. A recent-messages reply does the same. A message with identical text but more than 5000 apart is still stored. A reply whose every message is filtered out should trigger no DAO insert at all.

@@ -17,6 +17,7 @@
 import com.alnenia.hookup.threejoy.util.AppUtils;
 import com.alnenia.hookup.threejoy.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,29 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class MessageSyncListener implements StanzaListener {
+
+    // 5秒内不再插入一条一样的消息
+    private static final int DUPLICATE_WINDOW_MILLIS = 5000;
+
+    /**
+     * Inserts the messages that do not repeat the latest stored message with the same sender,
+     * receiver and text within DUPLICATE_WINDOW_MILLIS. Nothing is written if all are repeats.
+     */
+    private static void insertSkippingRecentDuplicates(List<Message> messages) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : messages) {
+            Message lastMessage = JoyDatabase.getInstance().getMessageDao()
+                    .getMessage(message.sender, message.receiver, message.message);
+            if (lastMessage == null || !DateUtil.isCloseInTime(lastMessage.time, message.time, DUPLICATE_WINDOW_MILLIS)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.size() == 1) {
+            JoyDatabase.getInstance().getMessageDao().insertMessage(fresh.get(0));
+        } else if (!fresh.isEmpty()) {
+            JoyDatabase.getInstance().getMessageDao().insertMessages(fresh);
+        }
+    }
 
     @Override
     public void processStanza(Stanza stanza) {
@@ -41,20 +65,9 @@
                     // unread.
                     message.isRead = 1;
                 }
-                // Only a single-message reply is checked against the latest stored message with
-                // the same sender, receiver and text. Batches of two or more are inserted without
-                // this check.
-                if (messages.size() == 1) {
-                    Message newMessage = messages.get(0);
-                    // 5秒内不再插入一条一样的消息
-                    Message lastMessage = JoyDatabase.getInstance().getMessageDao()
-                            .getMessage(newMessage.sender, newMessage.receiver, newMessage.message);
-                    if (lastMessage == null || !DateUtil.isCloseInTime(lastMessage.time, newMessage.time, 5000)) {
-                        JoyDatabase.getInstance().getMessageDao().insertMessage(newMessage);
-                    }
-                } else {
-                    JoyDatabase.getInstance().getMessageDao().insertMessages(messages);
-                }
+                // Every message, whether the reply holds one or many, is checked against the
+                // latest stored message with the same sender, receiver and text.
+                insertSkippingRecentDuplicates(messages);
             }
 
         } else if (stanza instanceof RecentMessagesIq) {
@@ -67,7 +80,7 @@
                 for (Message message : list) {
                     message.isRead = 1;
                 }
-                JoyDatabase.getInstance().getMessageDao().insertMessages(list);
+                insertSkippingRecentDuplicates(list);
             }
         } else if (stanza instanceof ContactListIq) {
             ContactListIq iq = (ContactListIq) stanza;
